When the media screen is opened with neither a card id nor a saved course, it still builds the course fragment for card 0, so the user lands on a screen with no real course behind it. Such an opening should show the existing "课程打开失败" message and close. Saved courses opened without a card id, and ordinary cards, must keep working as they do now.

On a fresh start, setUpCourseFragment goes straight to the router and hands over whatever cardId holds. The only failure it recognises is a null fragment, meaning that nothing answered the route path; then it shows 课程打开失败 and finishes. A bad intent is a different failure. The route resolves perfectly well, a fragment comes back, and it gets added to the container although there is nothing for it to load. The null check can never catch that, because the fault lies in the input and not in the lookup.

A course can come from two sources: a card id, or the cacheData string that some intents carry. I must not reject on the id alone, since a saved course may well arrive without one and has to keep playing. So the test is that both are absent. For the id, absent means 0, the value a missing extra ends up as. I leave negative ids alone, because I have no ground for calling them invalid here. For cacheData, absent means null or nothing but whitespace, since a string without any text cannot be a saved course.

Take an intent with cardId 0 and no cacheData. Today withInt passes 0 along, the fragment is not null and it is added; with the check, the message appears and the activity finishes before the router is asked. The same now holds for cardId 0 with cacheData of three spaces. With cardId 0 and cacheData of {"id":7} the check passes and the fragment is built as before, and with cardId 12 it passes whatever cacheData holds. The course adapter passes privateCard.getId(), so a card with a real id sees no difference.

I considered parsing cacheData to reject broken json as well, but that would repeat work the fragment probably does itself, and it would make this screen depend on the shape of the saved data. I also prefer asking before navigation over adding the condition to the null check afterwards, since there is no point in creating a fragment only to drop it. The user-visible outcome should match the one for an unanswered route, so both cases share one small method for the message and the finish, and the text stays in a single place. The header comment says the fragment is built on a fresh start, so it needs a sentence about the exception.

Tests should pin down four fresh starts: no id and no cacheData closes the activity, no id with blank cacheData closes it too, no id with saved text adds the fragment, and a nonzero id without cacheData adds it. The existing test that compares the activity's class probably does not depend on the extras, but if it starts the activity with an empty intent and expects it to stay open, it will need a card id.

@@ -2,7 +2,8 @@
  * Reads the card extras from the intent, shows the title and, on a fresh start, builds the course
  * fragment by route path and adds it to the container. The view model only gets cardType, which it
  * reads from the intent, and the fragment does all loading and playing. Callers either use
- * newIntent or build an intent that also carries a cacheData string.
+ * newIntent or build an intent that also carries a cacheData string. An intent with neither a card
+ * id nor any cacheData text gets no fragment: the screen shows the open failure message and closes.
  */
 package com.allario.shenlancity.privatemodule.module.privatecarddetail.media;
 
@@ -71,7 +72,26 @@
         }
     }
 
+    /**
+     * Whether the intent names anything to show: a card to load or a saved course to play. A cardId
+     * of 0 is what a missing extra reads as, and a saved course of only whitespace counts as none.
+     */
+    private boolean hasCourse() {
+        return cardId != 0 || (cacheData != null && !cacheData.trim().isEmpty());
+    }
+
+    private void closeWithOpenFailure() {
+        showToastMes("课程打开失败");
+        finish();
+    }
+
     private void setUpCourseFragment() {
+        // Without a card or a saved course the fragment would have nothing to load, so it is not
+        // even built.
+        if (!hasCourse()) {
+            closeWithOpenFailure();
+            return;
+        }
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/learnmodule/module/learndetail/fragment/PrivateCourseFragment")
                 .withInt("cardId", cardId)
@@ -84,8 +104,7 @@
         // navigation() returns null when no fragment answers the path; the screen then closes
         // instead of staying empty.
         if (fragment == null) {
-            showToastMes("课程打开失败");
-            finish();
+            closeWithOpenFailure();
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
